The account test helpers only cover the start of a flow: a test can open a screen and follow the next one the app starts, but it cannot check how a flow ends. There is no way to assert that a screen closed itself, what result it handed back, that pressing back behaves as expected, or that no further screen was started. On top of that, following a screen when nothing was started, or when the app fired an implicit intent, dies with a bare NullPointerException instead of saying what went wrong. The helpers should cover a flow's end and give readable failures.

Right now follow pulls the next started intent from the application shadow and immediately calls next.getComponent().getClassName() inside an assertEquals. Two cases break that before the assertion can say anything useful. If the screen under test started nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on next. If the app started something implicit, such as a dial or share intent with only an action, getComponent() returns null and the failure is again a NullPointerException, this time on the same line. In both cases the reader of the failure learns nothing about which screen was expected or what actually happened.

For example, follow(LoginActivity.class) after a screen that stays put today throws a NullPointerException; with the new lines it throws an AssertionError reading "no screen started, expected LoginActivity". If the app instead started an intent carrying only the action android.intent.action.DIAL, today it is again a NullPointerException, while afterwards assertEquals reports the expected LoginActivity class name against "action android.intent.action.DIAL". For the normal explicit intent nothing changes: the compared string is still the component's class name, and the intent is still opened with the same open call.

To cover the implicit case without duplicating logic I want one small private helper that turns an intent into a readable string: the component class name when there is one, otherwise the word action followed by the action. follow compares against that string, and the new check for leftover starts uses it in its message too. Because explicit intents yield exactly getComponent().getClassName(), every existing follow call, such as follow(LoginActivity.class) or follow(MyChangePayPwActivity.class), keeps passing exactly as today.

The bigger gap is the end of a flow. The tests already walk forward through screens, and the comment on follow says each call consumes one started intent in navigation order. What is missing is the other half of that contract: after the last expected follow, nothing else should be waiting. A helper that drains one more started intent and fails if it is non-null lets a test pin down that, say, a failed login does not navigate anywhere, or that a password change leads to exactly one login screen and nothing after it. It uses the same shadow call as follow, so the two stay consistent about what counts as started.

Screens in this area commonly finish themselves after a successful save, and some return a result to the caller. Robolectric's activity shadow already records both: isFinishing reflects a finish call, and shadowOf(activity) exposes getResultCode and getResultIntent. I add a helper that fails with the screen's simple name when it is still open, and one that asserts the result code and hands back the result intent for further checks. Returning the intent rather than asserting on its extras keeps the helper generic; tests know which extras matter. The intent may be null when the screen set only a code, and the comment says so, so callers are not surprised.

I considered folding the result check into follow or into open, but that would change what every existing test does and would force a result expectation on screens that never set one. Separate, opt-in helpers leave all current calls untouched.

Back navigation belongs to the same picture. Tests drive clicks through tap, which settles afterwards so the screen has its server answer before the next assertion. A back press should behave the same way, so the helper calls onBackPressed on the activity and then settle, mirroring tap. It declares throws Exception just like tap, since settle is probably declared that way in the base case. Together with the finished check, a test can press back and assert that the screen closed, or that it stayed open behind a confirmation.

I do not touch tap, type, fragment or asUser. Tightening tap to refuse disabled views is tempting given the comment about enabled-state checks, but some tests probably tap the login button with empty fields on purpose to see the error, and I do not want to change what those get.

The file's style uses fully qualified org.junit.Assert calls and throws AssertionError directly in fragment, so the new helpers do the same rather than bringing in static assertion imports. shadowOf is already statically imported and works for activities as well as the application, and Intent is already imported, so no new import is needed.

The header comment and the class javadoc describe what the helpers cover; both need a sentence or phrase about checking the end of a flow so they stay accurate. The comment inside follow about consuming one intent per call remains true, and the new leftover check relies on exactly that behaviour.

A test of the helpers themselves should pin down three things: follow on an empty queue fails with an AssertionError naming the expected screen rather than a NullPointerException; the leftover check passes after the last follow and fails when one more start is queued, naming that screen; and finished reports an open screen by its simple name while accepting one on which finish was called. In the account tests these helpers let the password flow assert that the change screen closes after saving, and let the login flow assert that a wrong password starts no further screen.

@@ -4,6 +4,8 @@
  * lifecycle, followed through the intent the app started last, and driven by setting text and
  * clicking views. tap settles afterwards, so the screen has its server answer before the next
  * assertion. asUser calls the backend with the stored user's token, outside the app's client.
+ * A flow can be checked to its end as well: that no further screen was started, that a screen
+ * closed itself, what it handed back, and what the back key does.
  */
 package com.velvovex.flashhunter.account;
 
@@ -31,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the account tests: typing, tapping, the shown snackbar, and the app's next screen. */
+/**
+ * Helpers of the account tests: typing, tapping, the shown snackbar, the app's next screen, and
+ * how a screen closes and what it returns.
+ */
 abstract class AccountCase extends AppTestCase {
 
     @Before
@@ -54,8 +59,21 @@
     static <T extends Activity> T follow(Class<T> type) {
         // Each call consumes one started intent, so calls must follow the app's navigation order.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) throw new AssertionError("no screen started, expected " + type.getSimpleName());
+        org.junit.Assert.assertEquals(type.getName(), describe(next));
         return open(type, next);
+    }
+
+    /** Fails if the app started a screen that no follow call has taken yet. */
+    static void nothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) throw new AssertionError("unexpected start of " + describe(next));
+    }
+
+    /** The started class for an explicit intent, otherwise its action, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action " + intent.getAction();
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -71,6 +89,23 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Fails unless the screen has closed itself, as after a successful save or a back press. */
+    static void finished(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is still open");
+        }
+    }
+
+    /**
+     * The data the screen handed back with setResult, after checking its result code. The intent
+     * is null when the screen set only a code.
+     */
+    static Intent result(Activity activity, int code) {
+        org.junit.Assert.assertEquals(activity.getClass().getSimpleName() + " result code",
+                code, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     /**
      * Sets the text directly, which fires the view's text watchers just as typing does, so
      * enabled-state checks update.
@@ -81,6 +116,12 @@
 
     static void tap(View root, int id) throws Exception {
         root.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Presses back on the screen and settles afterwards, just as tap does after a click. */
+    static void back(Activity activity) throws Exception {
+        activity.onBackPressed();
         settle();
     }
 
